A push token that fails to save is lost. `showParamName` tries the save once, reports the failure to Crashlytics and gives up, so a short outage can leave a device without a stored token until another one is handed over. Two tokens in quick succession can also be saved in the wrong order, because the saves run independently.

Please make token saving survive brief failures by trying up to three times, waiting 2 and then 4 seconds. The newest token must always win over an older one still in progress. Crashlytics should get one report per token, only after the last attempt fails, and none for cancelled saves.

Today `showParamName` launches a coroutine that calls `useCase.saveToken(pushToken)` once inside `runCatching`, and `onFailure` passes whatever was thrown to Crashlytics. Nothing keeps the token after that. If the save fails because storage or the network is unavailable for a moment, the coroutine ends and the token is gone. Push tokens are probably delivered rarely, so the next chance to store one may be a long way off.

There is a second weakness in the same lines. Each call starts its own coroutine and keeps no reference to it, so two saves can overlap. If "A" arrives and its save is slow, and "B" then arrives and saves quickly, "A" can finish last and leave the outdated token stored. Retrying without addressing this would make it worse, since "A" could wait several seconds and then be written over "B". Retry and ordering therefore belong in the same change.

For ordering, I keep the `Job` of the latest save and cancel it when a new token arrives. The cancellation has to happen in `showParamName` itself. If the new coroutine did it, a third token could cancel that coroutine before it starts, and the first save would never be told to stop. Cancellation alone is also not enough, because it is cooperative and a save that is already writing may carry on for a moment. A `Mutex` around the whole save covers that case: the next token waits until the cancelled save has really finished. Joining only the previous job would be weaker, because that job may itself have been cancelled while waiting for an even older one.

The retry is a small loop with three attempts, waiting 2,000 ms after the first failure and 4,000 ms after the second. I keep `runCatching`, so every kind of failure handled now is still contained in the coroutine. The alternative of retrying only selected exceptions would need knowledge of what `saveToken` throws, which this class does not have. A permanent failure costs two extra calls and about six seconds of waiting, which seems acceptable for a background save.

`runCatching` also catches `CancellationException`, so at present a save cancelled while suspended is reported as if it had failed. With deliberate cancellation this would become common noise. After a failure I therefore check `currentCoroutineContext().ensureActive()`, which ends the cancelled coroutine before any report or retry. I prefer this to testing the exception type, because a timeout inside `saveToken` also surfaces as a `CancellationException` while the coroutine is still active, and that should count as a real failure. I use `currentCoroutineContext()` because a bare `ensureActive()` in a member function would probably resolve to the presenter's own scope and not to the save being run.

Take token "A" with a `saveToken` that throws once and then succeeds. Under the present lines there is one call, one Crashlytics report and no stored token. Under the new lines there is a second call after 2,000 ms, the token is stored and nothing is reported. If every call throws, the present code reports after one call, while the new code makes three calls and reports only the third exception. If "B" arrives while "A" is waiting to retry, "A" stops silently and "B" starts with its own three attempts.

The constructor keeps its two parameters, so the dependency module that builds `MessagingServicePresenter(view, useCase)` is unaffected. The job field is a plain `var`, which assumes that token callbacks arrive one at a time; that is probably so, but it should be checked. The header comment describes `showParamName` as merely saving in a coroutine, so it needs updating too.

Tests with virtual time should pin down the call count and the two delays, a first-time success making exactly one call, and a final failure giving one report. Another should have "B" replace "A" during the wait and check that "A" is never saved again. The last should use a save that ignores cancellation and check that "B" is written after it.

@@ -3,7 +3,8 @@
  * "type" and "result" entries and shows the message. It then reads three settings flows
  * concurrently and passes them with the message to PushMessageParser. A parsed notification is
  * shown; otherwise the title and results are shown, and malformed JSON shows an error.
- * showParamName saves the token in a coroutine.
+ * showParamName saves the token in a coroutine and retries a failed save a few times. A newer
+ * token replaces a save that is still in progress, so the latest token is the one that is kept.
  */
 package app.presenter
 
@@ -13,14 +14,31 @@
 import app.view.screen.SearchResultView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagingServicePresenter(
     val view: SearchResultView,
     private val useCase: MessagingServiceUseCase,
 ) : BasePresenter<SearchResultView>(view), ParamView {
+
+    private companion object {
+        const val MAX_TOKEN_SAVE_ATTEMPTS = 3
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
+    }
+
+    // The save of the latest token, including its retries.
+    private var tokenSaveJob: Job? = null
+
+    // Lets a cancelled save finish completely before the next token is written.
+    private val tokenSaveMutex = Mutex()
 
     override fun showParams(data: Map<String, String>) {
         val type = data["type"].orEmpty()
@@ -63,10 +81,27 @@
     }
 
     override fun showParamName(pushToken: String) {
-        launch(coroutineContext) {
-            // runCatching keeps a failed save inside the coroutine and reports it to Crashlytics.
-            runCatching { useCase.saveToken(pushToken) }
-                .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it
+        // starts.
+        tokenSaveJob?.cancel()
+        tokenSaveJob = launch(coroutineContext) {
+            tokenSaveMutex.withLock { saveTokenWithRetry(pushToken) }
+        }
+    }
+
+    private suspend fun saveTokenWithRetry(pushToken: String) {
+        var retryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..MAX_TOKEN_SAVE_ATTEMPTS) {
+            // runCatching keeps a failed save inside the coroutine.
+            val failure = runCatching { useCase.saveToken(pushToken) }.exceptionOrNull() ?: return
+            // A cancelled save ends here; it is neither retried nor reported.
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_TOKEN_SAVE_ATTEMPTS) {
+                FirebaseCrashlytics.getInstance().recordException(failure)
+            } else {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 }
